Every curve track is drawn on a linear scale between the curve's minimum and maximum. That suits gamma ray, but resistivity curves often span several orders of magnitude, say 0.35 to 1800 ohm-m. On a linear track almost every reading then sits in the first pixel or two, and the low-resistivity detail that matters for pay is lost.

Resistivity curves should start on a logarithmic scale in whole powers of ten, with a grid line at each decade. Clicking any curve's header should switch that track between linear and log. Saved images should show whatever scale is on screen.

Today setLAS finds dMin and dMax for each column over the non-NULL values, and paintComponent places every point at x + (int) ((value - dMin) * TRACK / (dMax - dMin)). With TRACK 120, a deep resistivity curve running from 0.35 to 1800 puts a reading of 5 at (5 - 0.35) * 120 / 1799.65, which is about 0.31 and so pixel 0. A reading of 20 gives about 1.31, so pixel 1. The one large value pushes the scale so far that the whole useful range of the curve collapses against the left edge of the track. The header then shows 0.35 and 1800, which gives the reader no idea where the values actually fall.

The usual way to show such curves is a logarithmic track whose ends are whole powers of ten. I keep the linear scale as the default for ordinary curves. Curves measured in ohms start on log, and a click on any curve header switches the scale, so the user is not bound by my guess.

To decide which curves start on log, I look at the unit rather than the mnemonic. Resistivity mnemonics vary a lot between vendors and vintages, but the unit nearly always contains OHM in some form, such as OHMM or ohm.m. So setLAS marks a column j > 0 as log when sUnit[j], upper-cased, contains "OHM". The depth column is never marked. The header already draws sUnit[j] for every curve, so the unit is present and I add no new null handling.

A log scale cannot place zero or negative values, so setLAS also records dMinPos, the smallest value above 0 in each column. It starts at Double.MAX_VALUE and keeps that when there is none. When a column has a positive value, the ends of its log scale are dLogLo = floor(log10(dMinPos)) and dLogHi = ceil(log10(dMax)). I force at least one decade, so a curve that reads 10 everywhere gets 1 and 2, which means 10 to 100, rather than a zero-width scale.

For the example curve, log10 of 0.35 is about -0.456, giving -1, and log10 of 1800 is about 3.255, giving 4. The track therefore runs from 0.1 to 10000 over five decades. A curve with no positive value never gets a log scale, either at load time or by clicking.

The mapping from value to pixel goes into one helper, offset, which returns the distance from the track's left edge. For a linear track I keep exactly the current expression, (d - dMin[j]) * TRACK / (dMax[j] - dMin[j]), with the int cast still done by the caller. That way every existing linear track draws pixel for pixel as before. It includes the odd case of a constant column, where 0 / 0 gives NaN and the cast gives 0. I do not want a NaN check to suddenly hide such curves.

For a log track the helper returns (log10(d) - dLogLo) * TRACK / (dLogHi - dLogLo). Under the new scale the example readings land well apart. A reading of 5 gives (0.699 + 1) * 24, about 40.8, so pixel 40. A reading of 20 gives (1.301 + 1) * 24, about 55.2, so pixel 55.

The drawing loop keeps its rule that a segment is drawn only when both rows are non-NULL. On a log track it also needs both values to be above 0, so the line breaks there just as it does at NULL values. I test that condition in the loop rather than returning NaN from the helper. That keeps the linear path free of any new check, and offset is only called for log values it can place.

The header of a log track shows the decade ends instead of dMin and dMax, and its unit line gets ", log" added so the state is visible and the click has a readable result. FMT prints up to three decimals and would turn 0.0001 into 0. A small decade helper therefore prints powers down to 0.001 through FMT, giving 0.1 or 10000, and writes anything below that as 1E-4 and so on.

Light grey vertical lines at each inner decade go on the clipped copy gc, in the same grey as the depth grid. They are drawn before the curve, so the curve and the later tops and perforations are drawn over them. Because they are grey, the colours that tops and core boxes use stay untouched on any row.

For the click, the existing mouseClicked handler calls showImage. That method already ignores anything above Y0. I add a sibling, toggleScale, that acts only for y from Y_HEADER up to, but not including, Y0, and only for x at or beyond X_TRACKS. The column is (x - X_TRACKS) / TRACK + 1, which matches the rule that curve column j starts at X_TRACKS + (j - 1) * TRACK.

toggleScale does nothing past the last curve and for a curve with no positive value. It also does nothing while iBase is not above iTop, because paintComponent then draws no headers, and an invisible toggle would be confusing. Both handlers run on every click and their y ranges do not overlap, so one click cannot both toggle a scale and open an image. The existing click at a depth inside the image track still reaches showImage unchanged.

I considered two alternatives. One was a setter that lets the frame choose log columns. That would need the frame to grow a menu and know the curves, while the header click keeps the whole feature in the panel that draws it. The other was a log scale on the raw minimum and maximum with no rounding. That gives unreadable end labels and no natural grid, whereas whole decades are what log plots conventionally use. The colour band stays linear, since it is meant for gamma ray.

Tests should cover several points. A curve with unit OHMM and values 0.35 to 1800 should draw its line well inside the track, around 40 pixels in for a value of 5, rather than at the left edge. A click at y 60 over that track should switch it back to linear, with the line collapsing to the left edge. A curve containing zero or negative values should show breaks on log but not on linear. A GR curve's pixels in getImage should not change at all. The class comment, the class javadoc and the constructor note all describe clicks and scales, so I update them to match.

@@ -2,10 +2,13 @@
  * Draws a well profile: the well's name and API, a depth scale, a gamma-ray colour band, one
  * scaled track per LAS curve after the depth column, a core porosity track, core image boxes, tops
  * lines and perforation bars. The setters store data and repaint; setLAS also finds each curve's
- * minimum and maximum over non-NULL values, which fix every track's scale. Every vertical position
+ * minimum and maximum over non-NULL values, which fix a linear track's scale, and its smallest
+ * value above 0, from which a log track spans whole powers of ten. Curves in ohms start on a log
+ * scale. Every vertical position
  * goes through getY, which maps iTop to iBase onto the H pixels below Y0, and horizontal positions
- * follow from the number of curves. getImage paints the panel into an image for saving, and a
- * click in the image track opens a rockImageViewFrame.
+ * follow from the number of curves. getImage paints the panel into an image for saving, a click
+ * in the image track opens a rockImageViewFrame and a click on a curve header switches its track
+ * between linear and log scale.
  */
 package las.gui;
 
@@ -36,7 +39,9 @@
 
 /******************************************************************************************
  * Well profile plot: depth scale with perforations, gamma-ray colour band, one track per
- * LAS curve, tops, core porosity and core-image intervals. A click on an image box shows it.
+ * LAS curve, tops, core porosity and core-image intervals. A click on an image box shows it;
+ * a click on a curve header switches that track between linear and log scale, resistivity
+ * curves starting on log.
  *******************************************************************************************/
 public class lasControlPlotFramePlotCanvas extends JPanel
 {
@@ -68,6 +73,17 @@
 	private lasFileDataStruct stLAS = null;
 	private double dMin[] = null;	// Curve ranges over the non-NULL values
 	private double dMax[] = null;
+	/**
+	 * Smallest value above 0 in each column, MAX_VALUE when there is none; a log scale needs one.
+	 */
+	private double dMinPos[] = null;
+	/**
+	 * Per column, whether the track uses a logarithmic scale, and that scale's ends as powers of
+	 * ten, e.g. -1 and 4 for values from 0.35 to 1800, so the track runs from 0.1 to 10000.
+	 */
+	private boolean bLog[] = null;
+	private double dLogLo[] = null;
+	private double dLogHi[] = null;
 	/**
 	 * Column of the colour band curve; paintComponent draws the band only when it is above 0, so
 	 * the depth column is never used.
@@ -86,13 +102,14 @@
 	private rockImageViewFrame pView = null;
 
 	/**
-	 * Clicks go to showImage with the panel coordinates.
+	 * Clicks go to toggleScale and showImage with the panel coordinates; the first acts only on the
+	 * curve headers, the second only below them, so a click does one or the other.
 	 */
 	public lasControlPlotFramePlotCanvas(cmnStruct stCMN)
 	{
 		this.stCMN = stCMN;
 		setBackground(Color.white);
-		addMouseListener(new MouseAdapter() {public void mouseClicked(MouseEvent e) {showImage(e.getX(), e.getY());}});
+		addMouseListener(new MouseAdapter() {public void mouseClicked(MouseEvent e) {toggleScale(e.getX(), e.getY()); showImage(e.getX(), e.getY());}});
 	}
 
 // ****************** Data ******************
@@ -105,18 +122,33 @@
 		// One slot per column, the depth column included.
 		dMin = new double[st.iColumns];
 		dMax = new double[st.iColumns];
+		dMinPos = new double[st.iColumns];
+		bLog = new boolean[st.iColumns];
+		dLogLo = new double[st.iColumns];
+		dLogHi = new double[st.iColumns];
 		for(int j = 0; j < st.iColumns; j++)
 		{
 			// Starting at the extremes lets the first non-NULL value set both; a column with only
 			// NULL values keeps MAX_VALUE and -MAX_VALUE.
 			dMin[j] = Double.MAX_VALUE;
 			dMax[j] = -Double.MAX_VALUE;
+			dMinPos[j] = Double.MAX_VALUE;
 			for(int i = 0; i < st.iRows; i++)
 				if(st.dData[i][j] != st.dNULL)
 				{
 					dMin[j] = Math.min(dMin[j], st.dData[i][j]);
 					dMax[j] = Math.max(dMax[j], st.dData[i][j]);
+					if(st.dData[i][j] > 0) dMinPos[j] = Math.min(dMinPos[j], st.dData[i][j]);
 				}
+			// A curve with a value above 0 gets decade ends for a log scale; those in ohms, the
+			// resistivity curves, start on it. The depth column never does.
+			if(j > 0 && dMinPos[j] < Double.MAX_VALUE)
+			{
+				dLogLo[j] = Math.floor(Math.log10(dMinPos[j]));
+				// One decade at least, e.g. a curve that is 10 throughout spans 10 to 100.
+				dLogHi[j] = Math.max(Math.ceil(Math.log10(dMax[j])), dLogLo[j] + 1);
+				bLog[j] = st.sUnit[j].toUpperCase().contains("OHM");
+			}
 		}
 		// revalidate because the preferred width depends on the number of curves.
 		revalidate();
@@ -167,6 +199,16 @@
 	 * outside the range fall above Y0 or below Y0 + H.
 	 */
 	int getY(double depth) {return Y0 + (int) Math.round((depth - iTop) * H / (iBase - iTop));}
+	/**
+	 * Offset of value d from the left edge of curve column j's track, 0 to TRACK: linear over dMin
+	 * to dMax, or by powers of ten over dLogLo to dLogHi on a log track, where d must be above 0.
+	 * E.g. 5 on a log track from 0.1 to 10000 gives (0.699 + 1) * 120 / 5, about 40.8.
+	 */
+	private double offset(int j, double d)
+	{
+		if(!bLog[j]) return (d - dMin[j]) * TRACK / (dMax[j] - dMin[j]);
+		return (Math.log10(d) - dLogLo[j]) * TRACK / (dLogHi[j] - dLogLo[j]);
+	}
 	/**
 	 * Width up to the end of the image track plus 10, e.g. 640 for 4 columns; height 700.
 	 */
@@ -206,6 +248,24 @@
 			}
 	}
 
+	// A click on a curve's header switches its track between linear and log scale.
+	private void toggleScale(int x, int y)
+	{
+		// Headers are drawn only with a valid depth range; they lie from Y_HEADER down to Y0.
+		if(stLAS == null || iBase <= iTop || y < Y_HEADER || y >= Y0 || x < X_TRACKS) return;
+		int j = (x - X_TRACKS) / TRACK + 1;
+		// Beyond the last curve, or a curve with no value above 0, which a log scale cannot show.
+		if(j >= stLAS.iColumns || dMinPos[j] == Double.MAX_VALUE) return;
+		bLog[j] = !bLog[j];
+		repaint();
+	}
+
+	/**
+	 * Label for the power of ten 10^e: plain down to 0.001, e.g. 0.1 or 10000, and as 1E-4 below,
+	 * where FMT would print 0.
+	 */
+	private static String decade(double e) {return (e >= -3) ? FMT.format(Math.pow(10, e)) : "1E" + (int) e;}
+
 // ****************** Drawing ******************
 	private void header(Graphics g, int x, int w, String s1, String s2, String sMin, String sMax)
 	{
@@ -283,17 +343,32 @@
 						gc.fillRect(X_LITH + 1, getY(dData[i][0]), 19, getY(dData[i + 1][0]) - getY(dData[i][0]) + 1);
 					}
 
-			// One track per curve, the line broken at NULL values
+			// One track per curve, the line broken at NULL values and, on a log track, at values
+			// not above 0
 			for(int j = 1; j < stLAS.iColumns; j++)
 			{
 				// Column 0 is depth, so curve 1 takes the first track.
 				int x = X_TRACKS + (j - 1) * TRACK;
-				header(g, x, TRACK, stLAS.sMnemonic[j], stLAS.sUnit[j], FMT.format(dMin[j]), FMT.format(dMax[j]));
+				if(bLog[j])
+				{
+					header(g, x, TRACK, stLAS.sMnemonic[j], stLAS.sUnit[j] + ", log", decade(dLogLo[j]), decade(dLogHi[j]));
+					// A grid line at each inner power of ten, e.g. 1, 10, 100 and 1000 for 0.1 to
+					// 10000; the curve is drawn over them.
+					gc.setColor(new Color(225, 225, 225));
+					for(double e = dLogLo[j] + 1; e < dLogHi[j]; e++)
+					{
+						int xe = x + (int) ((e - dLogLo[j]) * TRACK / (dLogHi[j] - dLogLo[j]));
+						gc.drawLine(xe, Y0, xe, Y0 + H);
+					}
+				}
+				else
+					header(g, x, TRACK, stLAS.sMnemonic[j], stLAS.sUnit[j], FMT.format(dMin[j]), FMT.format(dMax[j]));
 				gc.setColor(Color.black);
 				for(int i = 1; i < stLAS.iRows; i++)
-					if(dData[i - 1][j] != stLAS.dNULL && dData[i][j] != stLAS.dNULL)
-						gc.drawLine(x + (int) ((dData[i - 1][j] - dMin[j]) * TRACK / (dMax[j] - dMin[j])), getY(dData[i - 1][0]),
-						            x + (int) ((dData[i][j] - dMin[j]) * TRACK / (dMax[j] - dMin[j])), getY(dData[i][0]));
+					if(dData[i - 1][j] != stLAS.dNULL && dData[i][j] != stLAS.dNULL
+					   && (!bLog[j] || (dData[i - 1][j] > 0 && dData[i][j] > 0)))
+						gc.drawLine(x + (int) offset(j, dData[i - 1][j]), getY(dData[i - 1][0]),
+						            x + (int) offset(j, dData[i][j]), getY(dData[i][0]));
 			}
 		}
 
